The scheduling tests cover less than they seem to. Which weekday distances the trigger-time test exercises depends on the day the suite runs: "0" and "1;3" land at different distances each day, and a listed day four, five or six days ahead may never come up. Nothing independently checks that a trigger falls after now and within a week. The AlarmManager test only cancels the one-shot alarm. It never looks at that alarm's broadcast, never cancels the repeating one, and never checks that starting a moved alarm again replaces its old schedule.

The first test takes the current time, moves it an hour forward and an hour back, and compares calculateNextTime with next() for a fixed set of day strings: "1;3", "0", "6;0", today's own number and all seven days. The weakness is that the distances these strings produce depend on the day of the week the suite runs. On a Monday, "1;3" means today or Wednesday. On a Thursday, it means Monday four days out. Only today's own number is relative to the run day. A fault that shows up only for, say, a listed day five days away stays hidden on most runs. That case comes up only when some fixed string happens to land five days out.

The fix that needs no control over the clock is to try every weekday on its own. Looping d from 0 to 6 and comparing calculateNextTime(h, m, String.valueOf(d)) with next() covers offsets of zero to six days from any starting day, for both shifts. For today's number with the time already passed, it also covers the full week. Faking the clock would pin one day, but it would still need seven runs, and what the production code reads for "now" would have to be checked first. Enumerating the weekdays gets the same coverage with what the test already uses.

I also add two multi-day strings. "5;6;0;1" wraps across the weekend with more than two members, and "2;4;5" sits mid-week, so the walk skips over both listed and unlisted days. The comment above the loop mentions "6;0" as the wrapping case, so I extend it to name the new wrapping string.

Both the reference walk and the production code could share a misreading of the day numbering or of "strictly after now". So every result in these loops also goes through a plain bounds check: the trigger must be greater than now, and no more than seven days of milliseconds ahead. I put it in a small assertWithinAWeek helper so both loops state it the same way and the message names the day string. The one-shot cases keep their existing equality checks only.

For the bound, I thought about daylight saving time. The largest wall-clock distance any case produces is just under a week. For today's number with the minus-one-hour shift, it is seven days less an hour. With the plus-one-hour shift crossing midnight, it is six days plus an hour. A fall-back transition inside the week adds at most an hour of real time, so the elapsed milliseconds reach at most exactly seven days. The bound uses less-than-or-equal, so that case passes.

Here is an example. Take now as Monday 10:00 with the minus-one-hour shift, so h:m is 9:00. For "5;6;0;1", the walk rejects Monday 9:00 because it has passed, skips Tuesday, Wednesday and Thursday, and stops at Friday 9:00, three days and twenty-three hours ahead. For d = 1 on its own, it lands on the following Monday at 9:00, six days and twenty-three hours ahead. Both pass the bound. With the plus-one-hour shift, d = 1 gives today at 11:00, one hour ahead. Under the present loop, neither the Friday case nor a six-day-out single day is guaranteed to run at all.

The second test schedules wake ("1;3" at 7:30) and nap (one-shot at 13:05), cancels nap by id, and then checks the survivor's type, trigger time, broadcast flag, request code, receiver class and "id" extra. Those six checks belong in a helper, assertScheduled, that takes the scheduled alarm, the model and the expected trigger time. The existing test then makes the same checks in one call, and none of them is loosened. The comment about the request code matching the id moves into the helper's description. The lookup of the shadow manager also becomes a small helper, because three tests need it.

The gap in that test is that only one direction is covered. The one-shot alarm's broadcast is never inspected, so the empty-days path of startAlarmClock is only counted, never checked. The repeating alarm is never cancelled. A new test therefore schedules the same pair and cancels wake first. It asserts that exactly one alarm remains, and that it is nap's broadcast with nap's id as request code and extra, triggering at calculateNextTime(13, 5, ""). It then cancels nap and asserts the manager is empty, which shows that both PendingIntents are reached from the id alone.

A third test covers rescheduling. When a user edits an alarm and it is started again, the old trigger must not linger. The test saves wake, starts it, changes its hour to "8", minutes to "15" and days to "0;6", and starts it again. It expects exactly one scheduled alarm, triggering at calculateNextTime(8, 15, "0;6") with wake's id. startAlarmClock probably reads the hour, minutes and repeat string from the model on every call rather than caching them. The request code and the receiver component stay the same, so the second call should yield an equal PendingIntent, and AlarmManager replaces an alarm set with an equal operation. If the implementation built a distinct intent per call, this test would expose a duplicate schedule, which is the behaviour it is meant to guard against.

I avoid shifts of a minute or so. calculateNextTime reads the clock a moment after the test takes now, and a minute-level offset could straddle a minute boundary and make the comparison flaky. Whole-hour shifts keep the same margin as before. I also leave out cancelling an id that was never scheduled, because what cancelAlarmClock does when no PendingIntent exists is not something these tests can pin down without knowing more of its body.

No new imports are needed. List, Context, AlarmClockReceiver and ShadowPendingIntent are already imported and now serve the helpers. The header comment is rewritten to describe the per-weekday loop, the bounds check, the cancellation in both orders and the rescheduling test, so it no longer says that a single cancellation is all that is exercised.

@@ -1,8 +1,11 @@
 /*
  * Checks AlarmUtils.calculateNextTime against next(), an independent day-by-day walk. It uses
  * times one hour ahead of now and one hour behind, which covers both "later today" and "already
- * passed". The day lists include one-shot, single-day, wrapping and all-week cases. A second test
- * schedules two saved alarms, cancels one by id, and inspects the remaining RTC_WAKEUP broadcast.
+ * passed". The day lists include one-shot, single-day, wrapping and all-week cases, and every
+ * weekday is also tried on its own so the outcome does not hinge on which day the suite runs.
+ * Every result must lie after now and no more than a week ahead. The AlarmManager tests schedule
+ * two saved alarms, cancel each by id in turn and inspect what remains as an RTC_WAKEUP
+ * broadcast; the last one checks that starting a moved alarm again replaces its old schedule.
  */
 package com.dormelio.utils;
 
@@ -45,10 +48,20 @@
             assertEquals(next(now, h, m, "0;1;2;3;4;5;6"), AlarmUtils.calculateNextTime(h, m, ""));
             // A null day list must behave like an empty one: once, at the next matching time.
             assertEquals(next(now, h, m, "0;1;2;3;4;5;6"), AlarmUtils.calculateNextTime(h, m, null));
-            // "6;0" spans Saturday to Sunday, and today's number alone must give today or the same
-            // day a week later.
-            for (String days : new String[]{"1;3", "0", "6;0", String.valueOf(today), "0;1;2;3;4;5;6"}) {
-                assertEquals(days + " " + h + ":" + m, next(now, h, m, days), AlarmUtils.calculateNextTime(h, m, days));
+            // "6;0" and "5;6;0;1" span Saturday to Sunday, and today's number alone must give today
+            // or the same day a week later.
+            for (String days : new String[]{"1;3", "0", "6;0", "5;6;0;1", "2;4;5", String.valueOf(today), "0;1;2;3;4;5;6"}) {
+                long trigger = AlarmUtils.calculateNextTime(h, m, days);
+                assertEquals(days + " " + h + ":" + m, next(now, h, m, days), trigger);
+                assertWithinAWeek(days, now, trigger);
+            }
+            // Each weekday alone, so every distance from today (zero to six days, or a full week for
+            // a time that has passed) is exercised whatever day the suite runs on.
+            for (int d = 0; d < 7; d++) {
+                String days = String.valueOf(d);
+                long trigger = AlarmUtils.calculateNextTime(h, m, days);
+                assertEquals(days + " " + h + ":" + m, next(now, h, m, days), trigger);
+                assertWithinAWeek(days, now, trigger);
             }
         }
     }
@@ -60,22 +73,47 @@
         AlarmModel nap = alarm("13", "05", "");
         AlarmUtils.startAlarmClock(app(), wake);
         AlarmUtils.startAlarmClock(app(), nap);
-        ShadowAlarmManager manager = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager manager = manager();
         assertEquals(2, manager.getScheduledAlarms().size());
 
         // Cancelling by nap's id must leave only wake scheduled.
         AlarmUtils.cancelAlarmClock(app(), (int) nap.getId());
         List<ShadowAlarmManager.ScheduledAlarm> left = manager.getScheduledAlarms();
         assertEquals(1, left.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, left.get(0).getType());
-        assertEquals(AlarmUtils.calculateNextTime(7, 30, "1;3"), left.get(0).getTriggerAtMs());
-        ShadowPendingIntent operation = shadowOf(left.get(0).operation);
-        assertTrue(operation.isBroadcastIntent());
-        // The request code and the "id" extra both carry the alarm's id. The matching request code
-        // lets cancelAlarmClock reach this PendingIntent from the id alone.
-        assertEquals(wake.getId(), operation.getRequestCode());
-        assertEquals(AlarmClockReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
-        assertEquals(wake.getId(), operation.getSavedIntent().getLongExtra("id", -1));
+        assertScheduled(left.get(0), wake, AlarmUtils.calculateNextTime(7, 30, "1;3"));
+    }
+
+    @Test
+    public void cancellingEachAlarmInTurnEmptiesTheAlarmManager() {
+        AlarmModel wake = alarm("7", "30", "1;3");
+        AlarmModel nap = alarm("13", "05", "");
+        AlarmUtils.startAlarmClock(app(), wake);
+        AlarmUtils.startAlarmClock(app(), nap);
+        ShadowAlarmManager manager = manager();
+
+        // This time the repeating alarm goes first, so the one-shot nap is what stays behind.
+        AlarmUtils.cancelAlarmClock(app(), (int) wake.getId());
+        List<ShadowAlarmManager.ScheduledAlarm> left = manager.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertScheduled(left.get(0), nap, AlarmUtils.calculateNextTime(13, 5, ""));
+
+        // Cancelling the last one by its id leaves nothing scheduled.
+        AlarmUtils.cancelAlarmClock(app(), (int) nap.getId());
+        assertTrue(manager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startingAMovedAlarmAgainReplacesItsSchedule() {
+        AlarmModel wake = alarm("7", "30", "1;3");
+        AlarmUtils.startAlarmClock(app(), wake);
+        // Editing the alarm and starting it again must not leave the 7:30 trigger behind.
+        wake.setHour("8");
+        wake.setMinutes("15");
+        wake.setRepeat_time("0;6");
+        AlarmUtils.startAlarmClock(app(), wake);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = manager().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertScheduled(scheduled.get(0), wake, AlarmUtils.calculateNextTime(8, 15, "0;6"));
     }
 
     private static AlarmModel alarm(String hour, String minutes, String days) {
@@ -95,6 +133,31 @@
         return calendar;
     }
 
+    private static ShadowAlarmManager manager() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that a scheduled alarm is an RTC_WAKEUP broadcast to AlarmClockReceiver at the given
+     * time. The request code and the "id" extra both carry the alarm's id. The matching request
+     * code lets cancelAlarmClock reach this PendingIntent from the id alone.
+     */
+    private static void assertScheduled(ShadowAlarmManager.ScheduledAlarm scheduled, AlarmModel alarm, long triggerAt) {
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(triggerAt, scheduled.getTriggerAtMs());
+        ShadowPendingIntent operation = shadowOf(scheduled.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(alarm.getId(), operation.getRequestCode());
+        assertEquals(AlarmClockReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        assertEquals(alarm.getId(), operation.getSavedIntent().getLongExtra("id", -1));
+    }
+
+    /** Checks that a trigger time is strictly after now and at most seven days later. */
+    private static void assertWithinAWeek(String days, long now, long trigger) {
+        assertTrue(days + " fires at or before now", trigger > now);
+        assertTrue(days + " fires more than a week ahead", trigger - now <= 7 * 24 * 3600_000L);
+    }
+
     /** Walks day by day from today to the first chosen weekday (0 = Sunday) whose h:m is after now. */
     private static long next(long now, int h, int m, String days) {
         List<String> chosen = Arrays.asList(days.split(";"));
